Five later options (Broke by, Convert to jpg, Sort mp4 by dimension, Lift and Rename by pattern) have no keyboard shortcut, unlike every other option. The shortcut keys also do nothing while one of those boxes, or the delete box, has focus. Give them keys B, C, M, L and N, and make all shortcuts work from any checkbox.

restructurize, convertJpg, sortMp4, lift and renameByPattern were added later and have no branch, so no shortcut key flips them. The listener is also only attached to some components. The comment above the registrations says so: delete, restructurize, the text fields and the other later boxes are not among them. If focus sits on one of those boxes, no shortcut fires, not even D for the delete box that has focus.

I am giving each of the five boxes a free letter that matches its label: B for "Broke by", C for Convert, M for Sort mp4, L for Lift and N for Rename by pattern. None of them is used in keyPressed today. Each new branch has the same three-line toggle shape as the existing ones, so pressing a key twice still leaves a box as it was. I am also registering the adapter on delete and on the five boxes. I am not registering it on the text fields, because typing a pattern such as "new[x]name" would then toggle boxes on every letter. The registration comment has to change to say that instead of listing delete and the later boxes as excluded. The class comment on adapter gets a line listing the new keys.

Some examples. With focus on lift and D pressed, today the adapter never sees the code, not even tool.k; afterwards delete flips. With focus on jpg and L pressed, lift stays false today; afterwards it becomes true, and a second L returns it to false. During a run the boxes are disabled, but Abort keeps the listener, so a letter can still toggle a box. That matches how the existing keys already behave, and the running thread reads global_settings, not the boxes.

A test can build KeyEvents for VK_B, VK_C, VK_M, VK_L and VK_N, check that each one flips its box, and check that the D key sent with delete as the source toggles delete.

@@ -211,8 +211,14 @@
 		
 		
 		// Only components with this listener react to the shortcut keys, and only while one of
-		// them has focus; delete, restructurize, the text fields and the other later boxes are not
-		// among them.
+		// them has focus; the text fields are left out, since letters typed into them would
+		// toggle boxes.
+		delete.addKeyListener(ad);
+		restructurize.addKeyListener(ad);
+		convertJpg.addKeyListener(ad);
+		sortMp4.addKeyListener(ad);
+		lift.addKeyListener(ad);
+		renameByPattern.addKeyListener(ad);
 		start .addKeyListener(ad);
 		abort .addKeyListener(ad);
 		subdirs .addKeyListener(ad);
@@ -395,7 +401,8 @@
 
 	/**
 	 * Toggles a checkbox per key: d for delete, 1–9 for the main options, and q w e r t y u i o p
-	 * a f for the formats in grid order. S clicks Start. tool.k receives every key code first.
+	 * a f for the formats in grid order. b, c, m, l and n toggle Broke by, Convert to jpg, Sort
+	 * mp4, Lift and Rename by pattern. S clicks Start. tool.k receives every key code first.
 	 */
 	public class adapter implements KeyListener{
 		@Override
@@ -472,6 +479,21 @@
 			}
 			if(e.getKeyCode() == KeyEvent.VK_F){
 				if(wav.isSelected()){wav.setSelected(false);}else{wav.setSelected(true);}
+			}
+			if(e.getKeyCode() == KeyEvent.VK_B){
+				if(restructurize.isSelected()){restructurize.setSelected(false);}else{restructurize.setSelected(true);}
+			}
+			if(e.getKeyCode() == KeyEvent.VK_C){
+				if(convertJpg.isSelected()){convertJpg.setSelected(false);}else{convertJpg.setSelected(true);}
+			}
+			if(e.getKeyCode() == KeyEvent.VK_M){
+				if(sortMp4.isSelected()){sortMp4.setSelected(false);}else{sortMp4.setSelected(true);}
+			}
+			if(e.getKeyCode() == KeyEvent.VK_L){
+				if(lift.isSelected()){lift.setSelected(false);}else{lift.setSelected(true);}
+			}
+			if(e.getKeyCode() == KeyEvent.VK_N){
+				if(renameByPattern.isSelected()){renameByPattern.setSelected(false);}else{renameByPattern.setSelected(true);}
 			}
 
 
